A dron's charge is never cleared when its attack is interrupted. If a player leaves attack range, turns invisible or vanishes from view, or the dron is paralyzed, the charge freezes and the dron fires almost at once on the next in-range tick. A dead dron also keeps charging and shooting at nearby players. An interrupted charge should be lost, a running cooldown should keep counting down, and a dead dron should not attack.

Today tryToAttack changes delay and charged only inside the branch where the closest player is visible, not paralyzing the dron, and within the squared range attackRange*attackRange. Every other tick leaves both fields as they are. If a player charges the dron to delay=30 and then steps out of range, delay stays at 30. When the player comes back, the dron shoots after 21 ticks instead of the full 51. A dron charged to delay=50 with charged still false fires on the very first tick a player re-enters range, even much later. The cooldown has the opposite problem. It freezes while nobody is in range, so a dron that shot just before the player left still owes the whole cooldown when the player returns.

Death is a second gap in the same cycle. run calls tryToAttack before it checks dead, and tryToAttack tests only paralyzed. A dead dron that is still decaying near a player keeps playing the charging sound and calling dronShoot. Dron's own dronShoot does nothing, but subclasses that inherit this tryToAttack and override dronShoot, probably Pacman and DronElectric, would shoot from a corpse.

I handle the interruption in one small helper, interruptCharge. It runs on every tick where the dron cannot attack: out of range, paralyzed, player invisible or absent. If charged is false, it resets delay to 0, so a partial charge is dropped. If charged is true, it performs the same countdown as the in-range cooldown, so cooldown time passes whether or not a player is near. I considered resetting both fields to zero on every interruption. I rejected that because a player stepping in and out right after a shot would then skip the cooldown and be shot again 51 ticks later instead of up to 102. For death I put a guard at the top of tryToAttack that clears both fields and returns. I do not gate the call in run, because run is shared with DronFire and DronPet, which override tryToAttack with their own rules, and I do not want to change them. Returning early also means a dead dron no longer posts the lost-target talk script. That is intended, and destroyed stays untouched.

Examples: with the player out of range after 30 charging ticks, delay goes from 30 to 0 on the first out-of-range tick, and a return needs 51 ticks to fire. With a shot just fired (delay=50, charged true) and 20 ticks out of range, delay falls to 30 instead of staying at 50, and the cooldown continues on return. A paralyzed dron in range now loses its partial charge instead of holding it. The in-range cycle described in the existing comment is unchanged.

A test should cover: a partial charge followed by leaving range, checking delay returns to 0; a cooldown that keeps decreasing out of range and clears charged at 0; an invisible or absent player dropping the charge while the talk script still posts only once; and a dead dron with a player in range never reaching dronShoot.

@@ -101,6 +101,13 @@
 @Override
 public void tryToAttack(boolean ignoreFriends)
 {
+//dead dron neither charges nor shoots
+if (dead)
+	{
+	delay=0;
+	charged=false;
+	return;
+	}
 //player into distance
 Player p=Global.WORLD.getClosestPlayer(position,true);
 if (p!=null && !p.PLAYER.skills.containsKey("invisible"))
@@ -134,9 +141,11 @@
 				}
 			}		
 		}
+	else interruptCharge();
 	}
 else 
 	{
+	interruptCharge();
 	if (!destroyed)
 		{
 		//denotify
@@ -180,6 +189,20 @@
 }
 
 
+/**
+ * Handles a tick without a target to attack: an unfinished charge is dropped, while a cooldown
+ * after a shot keeps running down as it would in range.
+ */
+void interruptCharge()
+{
+if (charged)
+	{
+	if (delay>0) delay--;
+	else charged=false;
+	}
+else delay=0;
+}
+
 public void dronShoot(Point fromPos,Point toPos)	{}
 
 @Override
